The service-type label on each order card is wrong for any type name the list doesn't know. Empty names, unrecognised services, and known names with stray spaces all show the meal-assistance label, so such orders look like meal orders. Known types should keep their translated labels. Anything else should show its own name (empty stays empty) rather than a borrowed label.

Today `getTypeLabel` switches on the raw `type` string and maps five service names (助餐, 助浴, 助医, 助洁, 巡护) to string resources. The `default` branch returns `R.string.order_shuffle_type_count_meal`, the same label as 助餐. So every value outside those five gets the meal label: an empty string, a service the backend adds later, or a known name that arrives with a leading or trailing space. The adapter then writes that label into `tv_order_server_type`. An order for some other service is shown to staff as a meal order. The only hint of the truth is the raw `typeName` that sits in `tv_order_content` on the same card.

The fallback should not invent a category. When there is no resource for a name, the most honest label is the name itself, and the card already treats the raw name as displayable text. I also trim the value before matching. Server-side strings often carry whitespace, and a stray space should not cost a known type its translated label.

There are two ways to do this. One is to keep five `return ...getString(...)` branches and only rewrite `default`. The other is to resolve a resource id in the switch and call `getString` once after it. I prefer the second. It keeps the known cases as pure mappings, and it makes clear that only the fallback returns text directly. The null guard stays exactly as it is, because switching on a null String still throws.

Some examples of what changes. For "助行", the current code shows the meal label; afterwards it shows "助行". For " 助浴", the padded value misses every case today and also gets the meal label; afterwards it trims to "助浴" and gets the bath label. An empty string currently falls to `default` and shows the meal label; afterwards it trims to "" and shows an empty label, the same as null already does. An exact "助餐" still gives the meal label, and the other four known names give the same labels as before. `getTypeLabel` is public and final, so the signature stays as it is. Only the results for unmatched input change, and that change is the point of the task. The class header comment says `getTypeLabel` turns the type name into a resource label, which will no longer always be true, so it needs a clause about the fallback. The inline comment on the `default` branch is replaced because it describes the old behaviour.

A test should cover several inputs: each of the five known names and a padded variant of one, checking that the resource label is returned; an unknown name, checking that it comes back unchanged; and null and empty, both checking for an empty label. That test would need a context whose resources resolve the five string ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrderBean to one row of a BaseQuickAdapter list. convert fills each text view by id,
  * formats the creation date and loads the head image through Glide, and getTypeLabel turns the
- * order's type name into a string resource label.
+ * order's type name into a string resource label, falling back to the trimmed name itself when
+ * no label exists for it.
  */
 package com.veltevik.intelligentpensionplatform.business.view.order;
 
@@ -51,20 +52,30 @@
         // throws NullPointerException.
         if (null == type) return "";
 
-        switch (type) {
+        // Type names may arrive with surrounding whitespace, which would otherwise miss every case.
+        String trimmed = type.trim();
+        int labelRes;
+        switch (trimmed) {
             case "助餐":
-                return mContext.getResources().getString(R.string.order_shuffle_type_count_meal);
+                labelRes = R.string.order_shuffle_type_count_meal;
+                break;
             case "助浴":
-                return mContext.getResources().getString(R.string.order_shuffle_type_count_bath);
+                labelRes = R.string.order_shuffle_type_count_bath;
+                break;
             case "助医":
-                return mContext.getResources().getString(R.string.order_shuffle_type_count_hospital);
+                labelRes = R.string.order_shuffle_type_count_hospital;
+                break;
             case "助洁":
-                return mContext.getResources().getString(R.string.order_shuffle_type_count_cleaning);
+                labelRes = R.string.order_shuffle_type_count_cleaning;
+                break;
             case "巡护":
-                return mContext.getResources().getString(R.string.order_shuffle_type_count_patrol);
-            // Any type name not matched above gets the same label as 助餐.
+                labelRes = R.string.order_shuffle_type_count_patrol;
+                break;
+            // Any type name not matched above is shown as it is (an empty name stays empty), so an
+            // unknown service is never labelled as one of the known ones.
             default:
-                return mContext.getResources().getString(R.string.order_shuffle_type_count_meal);
+                return trimmed;
         }
+        return mContext.getResources().getString(labelRes);
     }
 }
